The view model for scheduled transactions exposes a busy state, but it starts as false and none of the actions ever changes it. A screen that observes it therefore cannot tell that a cancel, pause, resume, delete or clear-history request is still being worked on, so it has nothing to base a progress indicator or disabled buttons on. Make the busy state true while any of these actions is running, and false again only when the last one has ended, whether it succeeded, stopped early or failed. Failure messages and the effects of each action should stay as they are.

The class already promises something it does not deliver. There is a private `_busy`, created as `MutableLiveData(false)`, and a public `busy` that exposes it as `LiveData<Boolean>`. None of the five actions writes to it. Whoever observes `busy` gets a single false and then silence, however long a cancel or a resume takes. The state is there for a screen to use, but it carries no information.

The gap matters most for the actions that do several things in a row. `cancelTransaction` reads the row, cancels it, cancels the alarm and may then look up and update a linked parsed message. `resumeTransaction` reads the row, chooses a time, writes to the database and sets an alarm. In between, the user can tap again with no sign that the first tap is being handled. The activity calls all five actions straight from the view model, so this class is the natural place to know whether one of them is under way.

The simplest fix would be to set `_busy` to true at the top of each action and to false at the bottom. That goes wrong as soon as two actions overlap, and nothing here prevents that, because every call launches its own coroutine. Say a pause is running when a delete starts. If the pause ends first, it would write false while the delete is still at work. A plain boolean cannot express two running actions, so I need a count of them, with `busy` derived from that count.

With a count, the same sequence works out. The pause starts, `runningActions` goes from 0 to 1 and `busy` becomes true. The delete starts, the count goes to 2 and nothing is sent to observers. The pause ends, the count drops to 1 and `busy` stays true. The delete ends, the count reaches 0 and `busy` becomes false. With the present code, an observer sees only the initial false through that whole sequence.

The next question is where the counting lives. All five actions share one shape: launch in `viewModelScope`, try the work, catch `Exception`, and post a text that starts with "Failed to" and ends with the exception's message. Adding a start and an end to each copy would mean ten more places to keep right, and a forgotten end would leave the screen busy for good. I prefer one private helper, `runAction`, which takes the failure text and a suspending block. It owns the launch, the count and the catch, and each action keeps only its own steps.

The decrement belongs in a `finally`. An action can end in three ways: it runs to the end, it throws, or it returns early. The early return is real: `resumeTransaction` leaves quietly when `getById` finds no row. That return now has to target the helper's lambda, so `return@launch` becomes `return@runAction`. It still ends only the block, no message is posted, and `finally` then brings the count back down. A resume of a missing row therefore moves `busy` to true and back to false, and does nothing else.

Threading decides whether a bare `Int` is good enough. `viewModelScope` dispatches on the main thread, so the increment and the decrement both run there and cannot interleave, even if a caller starts an action from another thread. It also makes it legal to assign `_busy.value` directly. I choose that over `postValue` on purpose. `postValue` may merge values that arrive close together, and it would delay the true until after the call returns. With the direct assignment, a call made on the main thread normally has `busy` at true before it returns, so a button can be disabled straight away.

I put the increment inside the launched block, not in front of the launch. If the scope has already been cancelled, the block never runs, and a count raised outside it would have no matching decrement. Inside the block, the two always come as a pair.

The failure texts have to remain exactly what the screen gets today. Take a pause where the database call throws an exception whose message is "disk full". The present code posts "Failed to pause: disk full". The new code passes "Failed to pause" to the helper, which posts the text, a colon, a space and the exception's message, so the result is the same string. The same holds for cancel, resume, delete and clear history, each with its own wording.

The order of work inside each action must not move either. Cancel still reads the row before cancelling it, pause still changes the database before it cancels the alarm, and resume still picks between keeping the stored time and using one minute from now. For example, with `scheduledAt` at 1,000 and a current time of 5,000, resume still writes 65,000 and sets the alarm for that. The bodies only sit one level further out, because the try block is now in the helper.

One comment has to travel with the code it explains. The remark that steps finished before an exception stay done sits in the catch of `cancelTransaction`. It is just as true of the other actions, and the catch is now shared, so it moves into `runAction`. The overview at the top of the file describes how actions run and how failures reach the screen, so it also gains a sentence about `busy`.

There is a small matter of sequence on failure. The message is still sent with `postValue`, while `busy` is set directly in `finally`. An observer on the main thread will therefore usually see `busy` drop to false just before the failure text arrives. I think that is acceptable, since the action really has ended by then, and changing how messages are delivered is not part of this need.

I considered going further and refusing a second action while `busy` is true. That would change what callers get: a delete tapped during a pause would be dropped silently, where today it runs. Whether to block input is for the screen to decide, and with a truthful `busy` it can. The activity probably still has to observe the value to show anything, and that needs checking separately.

A test should use DAO calls it can hold open. It should check that `busy` is true while one action is suspended and false once it is released, and that with two overlapping actions it stays true until the second one ends, whichever finishes first. A throwing DAO call should leave `busy` at false with the text "Failed to pause: " followed by the exception's message, and a resume of an unknown id should leave it at false with no message. It is also worth recording the values an observer receives, to confirm that overlapping actions produce a single true and a single false after the initial one.

@@ -3,8 +3,8 @@
  * exact alarms in step with them. Active and history lists come from DAO flows shared while
  * observed. Each action runs in viewModelScope: it changes the database first, then sets or
  * cancels the alarm. Any failure is posted as text on message, which the screen clears through
- * clearMessage. scheduleAlarm and cancelAlarm build identical PendingIntents so that a cancel
- * finds the alarm a schedule created.
+ * clearMessage. busy is true while at least one action is running. scheduleAlarm and cancelAlarm
+ * build identical PendingIntents so that a cancel finds the alarm a schedule created.
  */
 package app.dashboard
 
@@ -27,7 +27,15 @@
     private val database = DatabaseProvider.get(application)
     private val scheduledTransactionDao = database.scheduledTransactionDao()
 
+    // Number of actions under way; only runAction changes it, always on the main thread.
+    private var runningActions = 0
+
     private val _busy = MutableLiveData(false)
+
+    /**
+     * True from the start of an action until no action is running any more. Actions may overlap,
+     * so it turns false only when the last of them has ended.
+     */
     val busy: LiveData<Boolean> = _busy
 
     private val _message = MutableLiveData<String?>()
@@ -54,102 +62,108 @@
     )
 
     fun cancelTransaction(id: Long) {
-        viewModelScope.launch {
-            try {
-                // Read before cancelling so the linked id is still known; if the row is missing
-                // this is null, and the cancel still runs but the linked step is skipped.
-                val transaction = scheduledTransactionDao.getById(id)
-                scheduledTransactionDao.cancel(id, System.currentTimeMillis())
-                cancelAlarm(id)
-
-                // A linked parsed message that is still RESCHEDULED is marked as CANCELLED
-                transaction?.linkedTransactionId?.takeIf { it > 0L }?.let { linkedId ->
-                    val parsedMessageDao = database.parsedMessageDao()
-                    // Link ids of zero or below count as no link. Only the RESCHEDULED state is
-                    // changed, so a message in any other state keeps it, and the retry count is
-                    // carried over unchanged.
-                    val parsedMsg = parsedMessageDao.getById(linkedId)
-                    if (parsedMsg != null && parsedMsg.status == "RESCHEDULED") {
-                        parsedMessageDao.updateUssdStatus(
-                            id = parsedMsg.id,
-                            status = "CANCELLED",
-                            completedAt = System.currentTimeMillis(),
-                            errorType = "CANCELLED_BY_USER",
-                            errorMessage = "Scheduled transaction cancelled by user",
-                            retryCount = parsedMsg.retryCount,
-                            null,
-                            null
-                        )
-                    }
+        runAction("Failed to cancel") {
+            // Read before cancelling so the linked id is still known; if the row is missing
+            // this is null, and the cancel still runs but the linked step is skipped.
+            val transaction = scheduledTransactionDao.getById(id)
+            scheduledTransactionDao.cancel(id, System.currentTimeMillis())
+            cancelAlarm(id)
+
+            // A linked parsed message that is still RESCHEDULED is marked as CANCELLED
+            transaction?.linkedTransactionId?.takeIf { it > 0L }?.let { linkedId ->
+                val parsedMessageDao = database.parsedMessageDao()
+                // Link ids of zero or below count as no link. Only the RESCHEDULED state is
+                // changed, so a message in any other state keeps it, and the retry count is
+                // carried over unchanged.
+                val parsedMsg = parsedMessageDao.getById(linkedId)
+                if (parsedMsg != null && parsedMsg.status == "RESCHEDULED") {
+                    parsedMessageDao.updateUssdStatus(
+                        id = parsedMsg.id,
+                        status = "CANCELLED",
+                        completedAt = System.currentTimeMillis(),
+                        errorType = "CANCELLED_BY_USER",
+                        errorMessage = "Scheduled transaction cancelled by user",
+                        retryCount = parsedMsg.retryCount,
+                        null,
+                        null
+                    )
                 }
-            } catch (e: Exception) {
-                // Steps that finished before the exception stay done; nothing is rolled back.
-                _message.postValue("Failed to cancel: ${e.message}")
             }
         }
     }
 
     fun pauseTransaction(id: Long) {
-        viewModelScope.launch {
-            try {
-                // The database change comes first, so if it throws the alarm is left in place.
-                scheduledTransactionDao.pause(id)
-                cancelAlarm(id)
-            } catch (e: Exception) {
-                _message.postValue("Failed to pause: ${e.message}")
-            }
+        runAction("Failed to pause") {
+            // The database change comes first, so if it throws the alarm is left in place.
+            scheduledTransactionDao.pause(id)
+            cancelAlarm(id)
         }
     }
 
     fun resumeTransaction(id: Long) {
-        viewModelScope.launch {
-            try {
-                // A missing row ends here without posting a message.
-                val transaction = scheduledTransactionDao.getById(id) ?: return@launch
-                // A future time is kept. Example: scheduledAt 1,000 with now 5,000 gives 5,000 +
-                // 60,000 = 65,000.
-                val nextSchedule = if (transaction.scheduledAt > System.currentTimeMillis()) {
-                    transaction.scheduledAt
-                } else {
-                    System.currentTimeMillis() + 60_000 // 1 minute from now if expired
-                }
-                // Equal means the stored time was kept, so only the state changes; otherwise the
-                // new time is written too.
-                if (nextSchedule == transaction.scheduledAt) {
-                    scheduledTransactionDao.resume(id)
-                } else {
-                    scheduledTransactionDao.reschedule(id, nextSchedule)
-                }
-                scheduleAlarm(id, nextSchedule)
-            } catch (e: Exception) {
-                _message.postValue("Failed to resume: ${e.message}")
-            }
+        runAction("Failed to resume") {
+            // A missing row ends here without posting a message.
+            val transaction = scheduledTransactionDao.getById(id) ?: return@runAction
+            // A future time is kept. Example: scheduledAt 1,000 with now 5,000 gives 5,000 +
+            // 60,000 = 65,000.
+            val nextSchedule = if (transaction.scheduledAt > System.currentTimeMillis()) {
+                transaction.scheduledAt
+            } else {
+                System.currentTimeMillis() + 60_000 // 1 minute from now if expired
+            }
+            // Equal means the stored time was kept, so only the state changes; otherwise the
+            // new time is written too.
+            if (nextSchedule == transaction.scheduledAt) {
+                scheduledTransactionDao.resume(id)
+            } else {
+                scheduledTransactionDao.reschedule(id, nextSchedule)
+            }
+            scheduleAlarm(id, nextSchedule)
         }
     }
 
     fun deleteTransaction(id: Long) {
-        viewModelScope.launch {
-            try {
-                scheduledTransactionDao.deleteById(id)
-            } catch (e: Exception) {
-                _message.postValue("Failed to delete: ${e.message}")
-            }
+        runAction("Failed to delete") {
+            scheduledTransactionDao.deleteById(id)
         }
     }
 
     fun clearHistory() {
-        viewModelScope.launch {
-            try {
-                scheduledTransactionDao.deleteAllHistory()
-            } catch (e: Exception) {
-                _message.postValue("Failed to clear history: ${e.message}")
-            }
+        runAction("Failed to clear history") {
+            scheduledTransactionDao.deleteAllHistory()
         }
     }
 
     fun clearMessage() {
         // postValue lets this be called from any thread; observers receive null.
         _message.postValue(null)
+    }
+
+    /**
+     * Runs one action in viewModelScope and counts it as running until it completes, returns
+     * early or fails. A failure is posted on message as failureText followed by the exception's
+     * own message.
+     */
+    private fun runAction(failureText: String, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            // viewModelScope runs on the main thread, so the counter needs no lock and the
+            // LiveData value can be set directly.
+            runningActions++
+            if (runningActions == 1) {
+                _busy.value = true
+            }
+            try {
+                action()
+            } catch (e: Exception) {
+                // Steps that finished before the exception stay done; nothing is rolled back.
+                _message.postValue("$failureText: ${e.message}")
+            } finally {
+                runningActions--
+                if (runningActions == 0) {
+                    _busy.value = false
+                }
+            }
+        }
     }
 
     private fun scheduleAlarm(transactionId: Long, triggerAtMillis: Long) {
